The session preferences can only be handled as a whole. A single string setting can be written or read, but it cannot be dropped on its own: a null value is refused, and the only way to delete anything is to wipe the entire file, the profile and auth token included. Reading also cannot tell a key that was never written from one stored as an empty string, and the profile read never says whether a profile is stored at all. Callers should be able to check whether a key exists and to remove chosen keys while leaving the rest untouched.

Today the class offers three ways to change the file. saveValue writes one string, saveUser writes or removes the profile under user_info, and clearAll calls clear on an editor and commits. saveValue checks value with checkParameterIsNotNull, so a caller that wants to forget one setting, say a stale auth_key, cannot pass null to do it. The only general removal is clearAll. That throws away user_id, auth_key and the stored profile together. The dashboard already uses it on logout, so clearing everything is the only option on offer.

Reading has a matching gap. loadValue returns dv when the key is absent, and callers pass "" as dv for auth_key. So a stored empty token and a missing token both come back as "". getUser goes further: when user_info is missing or empty it builds a new PatientProfile instead of returning null. A caller therefore cannot learn from it whether a profile was ever saved, short of probing the profile's fields.

I want two small additions that follow the file's own pattern. The first is a presence check, hasValue(c, key), which asks SharedPreferences.contains. The second is a removal method, removeValues(c, String... keys), which opens one editor, calls remove for each key and commits once. Both do the same parameter checks as the other public methods. I considered a single-key remove, but a varargs form handles both cases. It also keeps a multi-key removal in one synchronous commit rather than several, which matters because every commit here blocks until it is written.

I also weighed relaxing saveValue so that a null value removes the key, which is what saveUser does for a null profile. I am not doing that. saveValue's non-null check is a contract callers may lean on. Turning null into deletion would hide mistakes where a value was simply not set, so an explicit method reads better. clearAll stays exactly as it is.

Edge cases. removeValues with no keys returns early and does not open an editor or commit, so it writes nothing. A key that has no stored value is harmless to remove. If one of the keys is null, checkParameterIsNotNull throws inside the loop before commit runs. The editor is then abandoned, so none of the earlier removals in that call are applied, and the call fails as a whole instead of partly. hasValue(c, "user_info") is true whenever the key exists. Since saveUser only writes the output of Gson's toJson for a non-null profile, that normally means a real profile is stored. It is not the empty fallback that getUser builds.

An example with the current code: after saveValue(c, "auth_key", ""), loadValue(c, "auth_key", "") gives "". On a fresh install it gives "" too. With the new check, hasValue(c, "auth_key") is true in the first case and false in the second. A second example: after login has stored user_id, auth_key and a profile, the only way today to drop the token alone is clearAll, which leaves getUser returning an empty PatientProfile. With removeValues(c, "auth_key"), loadValue for auth_key returns the default. user_id is still stored and getUser still parses the saved profile.

Comments must stay true. The class header mentions only whole-file writes, so it gains a sentence saying single keys can be checked and removed. saveValue gets a short doc pointing to removeValues for deletion. clearAll's doc notes the narrower alternative. getUser's doc is still accurate and stays.

Tests should pin down the following. hasValue is false before a write, true after saveValue with an empty string, and false again after removeValues. removeValues with several keys removes all of them and keeps a key it was not given. Removing user_info makes hasValue false and getUser fall back to an empty profile whose getPatientInfo is null, which matches how the dashboard test reads it. Calling removeValues with no keys leaves every stored value in place.

@@ -2,7 +2,8 @@
  * Keeps the patient profile and other string settings in one private SharedPreferences file whose
  * name comes from PatientConfig.CurrentSession. The profile is stored as Gson JSON under the key
  * user_info. Every write opens a fresh editor and calls commit, which writes synchronously before
- * returning.
+ * returning. Single keys can also be checked for presence or removed without clearing the rest of
+ * the file.
  */
 package com.evrania.telehealth.prefs;
 
@@ -45,6 +46,17 @@
         return new PatientProfile();
     }
 
+    /**
+     * Tells whether key has a stored value at all. Unlike loadValue, this separates a key that was
+     * never written from one saved as an empty string, and hasValue(c, "user_info") tells a stored
+     * profile apart from the empty one getUser falls back to.
+     */
+    public final boolean hasValue(Context c, String key) {
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return getPreferences(c).contains(key);
+    }
+
     public final void saveUser(Context c, PatientProfile u) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         SharedPreferences.Editor e = getEditor(c);
@@ -57,6 +69,10 @@
 
         e.commit();
     }
+    /**
+     * Stores value under key. value may not be null; to drop a key use removeValues, which leaves
+     * the other keys in place.
+     */
     public final void saveValue(Context c, String key, String value) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -78,9 +94,27 @@
                 getString(key, dv);
     }
 
+    /**
+     * Removes only the given keys, all in one commit, and leaves every other key as it is. Keys
+     * that have no stored value are ignored. Passing no keys writes nothing.
+     */
+    public final void removeValues(Context c, String... keys) {
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        if (keys.length == 0) return;
+        SharedPreferences.Editor e = getEditor(c);
+
+        for (String key : keys) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            e.remove(key);
+        }
+        e.commit();
+    }
+
 
     /**
-     * Removes every key in the preferences file, the stored profile included.
+     * Removes every key in the preferences file, the stored profile included. To remove only some
+     * keys, use removeValues.
      */
     public final void clearAll(Context c) {
         Intrinsics.checkParameterIsNotNull(c, "c");
